When the word list screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, it forgets that definitions were being shown. The right action-bar button also ends up talking to freshly built pages instead of the ones the system brought back, so tapping it may change nothing on screen. A learner in the middle of a list should come back to the same state: definitions still showing if they were, the button labelled to match, and the button still acting on the visible pages. First launches must behave as they do now.

The screen keeps two things that matter once the user starts working with it: the `showingDefinition` flag and the `fragments` list that the toggle walks over. Both are plain fields. Nothing in the class writes them to the saved instance state, so a new activity instance begins with the flag false and an empty list, whatever the user had chosen a moment earlier.

The lost flag is the obvious half. The other half is the pages. Each case of the switch calls `CutWordListFragment.newInstance` unconditionally and adds the result to `fragments`. On a recreation the fragment manager has already restored the earlier page fragments by itself, and the stock pager adapters reuse those restored instances instead of asking for new ones. `MyPagerAdapter` is probably built on one of them, so the objects in `fragments` and the objects on screen part ways.

That matters because `onToggleDefinitionClick` loops over `fragments` and calls `setListLoadEnabled` on each entry. After a recreation it would be calling that on instances that were never attached. The label would flip and the lists would not, and in the worst case the fragment would touch views it does not have.

Take a type 1 list with definitions on, then rotate. Under the present lines the new activity has `showingDefinition` false and two new fragments with codes 7 and 2. The first tap sets the label to `cut_word_hidden_interpretation_bt` and passes true to those two new objects, while the pager most likely shows the two restored ones. Under the new lines the flag is read back as true, the label is set to `cut_word_hidden_interpretation_bt` straight away, `fragments` holds the two restored pages, and they receive true once the pager is laid out. The first tap then hides definitions, as the label promises.

So saving only the boolean is not enough. If I restored the flag but kept building new pages, the value would be pushed to the wrong objects, and the button would look right and do nothing. The identity of the pages has to survive together with the flag, and that is why I treat both as one piece of work.

For the pages I use the fragment manager's own `putFragment` and `getFragment`. They store a reference under a key and hand back the same restored instance. The alternative is to look pages up by the tag a pager adapter gives them, but that ties this class to a private naming scheme and to one particular adapter base class. Another route is to refuse configuration changes in the manifest, which does nothing for process death and so solves only part of the problem.

The key is a prefix plus the page's index. The index is stable because the switch adds pages in a fixed order for a given type, and a recreated activity gets its original intent back. In `addPage` the next index is simply `fragments.size()`, so the saving loop and the rebuilding code agree without a second counter. The index also keeps the pairing with `titles` intact, since the titles are still added in the same order next to the pages.

`putFragment` throws if the fragment does not belong to the manager, so saving skips any page for which `isAdded()` is false. That can happen if state is saved before the pager has had a layout pass. On the way back, `getFragment` returns null for a key that was never written, and `addPage` then falls back to `newInstance` with the same three arguments used today. A first launch has no saved state at all and takes that same fallback, so the pages it creates are unchanged.

The next question is when the saved bundle is available. `initData` takes no bundle, and the base activity probably calls it from within its own `onCreate`. I therefore override `onCreate` and keep the bundle in a field before calling super. Waiting for `onRestoreInstanceState` would be too late, because by then the adapter already holds a list of new fragments. By the time `initData` runs the fragment manager should have restored its fragments, provided the base class hands the bundle on to the framework. If it deliberately dropped it, `getFragment` would complain about a missing fragment, so that is worth checking in `BaseActivity`.

Pushing the flag to the pages needs some care over timing. Today `setListLoadEnabled` is only called from a click, when the page views exist, and I do not want to assume it is safe any earlier. Calling it directly in `initData` would probably reach fragments whose views are not created yet. Posting to `viewPager` runs the push after the pager is attached and has had its first layout, which is the same situation a click sees. The label has no such dependency, so I set it at once and avoid a frame with the wrong text.

When the saved flag is false, or there is no saved state, the restore step returns without touching anything. The right-hand text then stays whatever the layout gives it, as on a first launch today, and no page gets a call it would not have had before. I prefer this to always writing the label, because the default text belongs to the layout.

The toggle itself becomes smaller. It flips the flag, updates the label and pushes to the pages, and the last two steps become helpers that the restore step shares. The results of a tap are the same as now: turning on gives `cut_word_hidden_interpretation_bt` and true, turning off gives `cut_word_display_definition` and false. The old comment says the first click shows definitions, which stops being true after a restored "on" state, so it has to be reworded.

I leave the selected tab alone. `ViewPager` saves its own current item as part of the view hierarchy as long as it has an id, and it is found by one here, so a second copy of that position could only disagree with it. Callers are unaffected too: the lexicon index screen opens this activity through `start` with types 5, 1 and 4, and all three go through the same `addPage` path.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`. For type 1 with definitions on, it should check that `showingDefinition` is still true, that the label offers hiding, and that every entry of `fragments` is added to the fragment manager afterwards. One tap should then bring the flag to false on those same instances. A second case with type 4 covers the single untitled page, and a third with definitions off confirms that the label is left as the layout has it.

@@ -4,6 +4,10 @@
  * codes chosen by the type. Tab titles are added only for two-page types, so the tab strip appears
  * only for those. The right action-bar button flips `showingDefinition` and pushes the new value
  * to every page.
+ *
+ * The flag and the pages survive recreation: both are written to the saved instance state, and
+ * `initData` takes the restored pages back instead of building new ones, so the button keeps
+ * acting on the fragments that are on screen.
  */
 package com.torbebex.client.ui.lexicon.activity;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
 import com.client.ytkorean.library_base.base.adapter.MyPagerAdapter;
@@ -34,6 +41,12 @@
 @SuppressLint("NonConstantResourceId")
 public class WordListActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_DEFINITION = "word_list_showing_definition";
+    /**
+     * Followed by the page index, which is the same for a given list type every time.
+     */
+    private static final String STATE_PAGE_PREFIX = "word_list_page_";
+
     public CustomSlidingTabLayout tabLayout;
     public CustomViewPager viewPager;
     public CustomActionbar actionBar;
@@ -46,10 +59,36 @@
     public int learnedWordCount = 0;
     public boolean showingDefinition;
     /**
-     * Pages and titles are kept in matching order; MyPagerAdapter pairs them by index.
+     * Pages and titles are kept in matching order; MyPagerAdapter pairs them by index. After a
+     * recreation the pages are the instances restored by the fragment manager.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before calling super, because initData needs it and may run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DEFINITION, showingDefinition);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,21 +127,21 @@
             case 1:
                 titles.add(getString(R.string.cut_word_sub_bt_learned));
                 titles.add(getString(R.string.cut_word_sub_bt_not_learned));
-                fragments.add(CutWordListFragment.newInstance(wordListId, 7, learnedWordCount));
-                fragments.add(CutWordListFragment.newInstance(wordListId, 2, learnedWordCount));
+                addPage(7);
+                addPage(2);
                 actionBar.setCenterText(R.string.cut_word_word_list);
                 break;
             //复习列表
             case 5:
                 titles.add(getString(R.string.cut_word_sub_bt_review));
                 titles.add(getString(R.string.cut_word_sub_bt_reviewed));
-                fragments.add(CutWordListFragment.newInstance(wordListId, 5, learnedWordCount));
-                fragments.add(CutWordListFragment.newInstance(wordListId, 6, learnedWordCount));
+                addPage(5);
+                addPage(6);
                 actionBar.setCenterText(R.string.cut_word_review_list);
                 break;
             //测试错词
             case 4:
-                fragments.add(CutWordListFragment.newInstance(wordListId, 4, learnedWordCount));
+                addPage(4);
                 actionBar.setCenterText(R.string.cut_word_wrong_words_title);
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -110,6 +149,7 @@
         // A limit of 5 is more than the at most two pages, so neither page is destroyed when
         // swiped away.
         viewPager.setOffscreenPageLimit(5);
+        restoreDefinitionState();
         // Only types 1 and 5 add titles, so type 4 and unknown types hide the tab strip.
         if (titles.size() > 0) {
             tabLayout.setViewPager(viewPager);
@@ -124,17 +164,52 @@
     }
 
     /**
-     * The first click shows definitions and labels the button to hide them; the next click
-     * reverses both. Each page receives the new flag.
+     * Each click switches definitions between shown and hidden, labels the button with the
+     * opposite action and passes the new flag to every page.
      */
     private void onToggleDefinitionClick(View view) {
-        if (!showingDefinition) {
-            actionBar.setRightText(R.string.cut_word_hidden_interpretation_bt);
-            showingDefinition = true;
-        } else {
-            actionBar.setRightText(R.string.cut_word_display_definition);
-            showingDefinition = false;
-        }
+        showingDefinition = !showingDefinition;
+        updateDefinitionLabel();
+        pushDefinitionToPages();
+    }
+
+    /**
+     * Adds the next page: the restored instance if the previous activity saved one at this index,
+     * otherwise a new one with the given fragment code.
+     */
+    private void addPage(int pageCode) {
+        Fragment page = null;
+        if (restoredState != null) {
+            page = getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_PAGE_PREFIX + fragments.size());
+        }
+        if (page == null) {
+            page = CutWordListFragment.newInstance(wordListId, pageCode, learnedWordCount);
+        }
+        fragments.add(page);
+    }
+
+    /**
+     * Shows definitions again if they were showing before a recreation. Otherwise the label and
+     * the pages keep their defaults.
+     */
+    private void restoreDefinitionState() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_SHOWING_DEFINITION)) {
+            return;
+        }
+        showingDefinition = true;
+        updateDefinitionLabel();
+        // The pages have their views only after the pager's first layout.
+        viewPager.post(this::pushDefinitionToPages);
+    }
+
+    private void updateDefinitionLabel() {
+        actionBar.setRightText(showingDefinition
+                ? R.string.cut_word_hidden_interpretation_bt
+                : R.string.cut_word_display_definition);
+    }
+
+    private void pushDefinitionToPages() {
         for (Fragment fragment : fragments) {
             ((CutWordListFragment) fragment).setListLoadEnabled(showingDefinition);
         }
